Shop actions that have to wait for the user's profile do not reliably do what the user asked. A report sends whatever search text is present when the profile arrives, and a status update uses the search mode of that later moment. An account check that was already cleared, or overtaken by a newer one, can still publish its result. We want reports and status updates to reflect the search text as it stood when they were requested, only the newest unanswered account check or favorite to count, and clearing the match to discard a waiting check. Error signalling should stay as it is.

Four actions here depend on the user's profile: the account check, the favorite, the report and the status update. When the account id is not at hand, each one builds its own anonymous observer, registers it with `observeForever`, and does its work when the first profile value comes in. Between the call and that value there is a gap, and the user can keep typing, clear the result or start another check during it. The present code mostly ignores that gap.

The report shows the problem most clearly. Its delayed branch calls `query.getValue()` inside `onChanged`, so the text is looked up when the profile arrives and not when the user asks. Suppose the query is "ab", the user sends a report, and then types "abc" before the profile is there. Under the present lines the report goes out with "abc". With the new lines `sendReport` copies the text into a local before the request starts, so "ab" is sent.

Simply copying `query.getValue()` at call time would not be enough, and would even be worse in one case. `setQuery` hands the text to `postValue`, so the LiveData still holds the previous text for a moment. If the query goes from "ab" to "abc" and a report follows at once with a cached identity, the present instant branch sends "ab". A naive snapshot would carry that same stale text into the delayed branch, where today the post has usually landed by the time the profile comes. So I need a value that is current as soon as `setQuery` returns.

That is why I keep the last text in a plain field, `queryText`, assigned before the post. Both report branches read it, so the instant report in that example sends "abc". The field starts from the value the LiveData is constructed with, so a report made before any typing sends the same text as now. Observers of the query still get their value through `postValue` exactly as before, which matters because the tab fragment compares the typed text with the current query value before it calls `setQuery`.

The status update has the same flaw in a smaller form. `searchMode` is already set synchronously, but the delayed branch reads it in `onChanged`. If the search box is empty when a status update is requested and the user types "abc" while the profile loads, the present code sends `SearchMode.SEARCH` for an update asked for in `DEFAULT`. I derive the mode from `queryText` and capture it at the call, so that update keeps `DEFAULT`. A separate boolean then has no purpose: the rule that a non-empty text means search lives in one small method, and the two can't drift apart.

The account check has a different kind of problem, because its result goes into shared state. `clearFilterMatch` sets the value to null, but a check still waiting for a profile knows nothing about it. With account id "ab-12" and text "shop/ab-12", a check followed by a clear leaves null for a moment, and then the profile arrives and true is published for a check the screen has given up. After the change, clearing also cancels the waiting check, so null stays until a new one is made.

Two checks in a row have a related fault. If "shop/ab-12" is checked first and "shop/cd-34" second, both observers stay registered and both answer. In the good case the screen sees a brief true followed by false. If the provider returns a separate LiveData per call, which still has to be checked, the answers may even arrive in the other order and leave true as the final value for the wrong text. Cancelling the older check before the newer one starts gives only false, whichever way the provider works.

This cancelling has to happen before the cached-id test, not only in the branch that looks up the profile. A favorite can succeed while a check waits, and that stores the account id. The next check is then answered at once from the cached id, and the older one could still overwrite it afterwards. With the cancel at the top of `checkAccountMatch`, both routes are covered.

For the favorite I apply the same newest-wins rule. It is a single on or off state, so if the user switches it on and off again before the profile is there, only the last choice is worth sending; today both calls go to the manager. I don't extend the rule to reports or status updates. Two reports may carry different texts and two status updates may name different shops, so dropping the earlier one would lose something the user really asked for. Those continue to be sent one by one.

I considered patching the four anonymous observers separately, with a local snapshot in some and a generation counter for the check. That would work, but the wait is the same in all four and only the work at the end differs. One `ProfileRequest` class that looks up the profile, observes it once and can be cancelled fits better. Each request carries a kind, so I can cancel the checks without touching a waiting report, and a small callback receives the account id and country.

The list that tracks the observers changes meaning with this. At present an entry stays in `observers` after its observer has removed itself, until everything is detached, so the list can't tell which actions are still waiting. A request now takes itself off `pendingRequests` when it is answered or cancelled. Because it keeps its own LiveData, it can call `removeObserver` directly and the separate holder object is no longer needed.

The order inside `start` deserves care. `observeForever` calls the observer immediately when the LiveData already has a value, so the request must be on the list before it observes. If it were added afterwards, an answered request would remain there as if it were waiting. Likewise `onChanged` cancels the request before running its work, so a screen that reacts to the result by starting another check finds a clean list. `cancelRequests` walks over a copy because cancelling changes the list.

The failure paths stay as they are. An invalid profile still gives a false `filterMatch` for a check and a true `profileError` for the other three, and only the first profile value counts. The match rule also keeps its two forms, the id as stored and the id without dashes, so "shop/ab12" still matches "ab-12". A successful favorite remains the only action that stores the identity, and `reset` still drops everything that waits, now by cancelling each kind. The fragment clears the match and starts checks itself; I still want to confirm that it never clears directly after starting a check it needs.

Tests should use a profile LiveData that is filled by hand. They should pin that a report requested at "ab" sends "ab" after the query moves to "abc", that a cached-identity report right after `setQuery` sends the new text, and that a status update keeps its mode. For the check, a clear before the profile arrives must leave null, and a second check must be the only one to publish, also when the id becomes cached in between. Two quick favorites should reach the manager once with the last value, while two reports should both be sent. A LiveData that already holds a profile should be covered too, since it answers during the call.

@@ -2,8 +2,9 @@
  * Coordinates shop data with the user's profile, looked up by the email address that
  * LegacyCodeUtils returns. Shop lists come directly from the shop manager's LiveData, while the
  * favorite, report, status and account-match actions need the account id and, for some, the
- * country. When those are not cached, each action observes the profile once, acts on the first
- * value, and keeps an observer holder so that reset can detach it. Profile problems surface
+ * country. When those are not cached, the action becomes a request that keeps what the user asked
+ * for, observes the profile once and acts on the first value. A newer account check or favorite
+ * replaces an unanswered one, and reset cancels every waiting request. Profile problems surface
  * through profileError or a false filterMatch. reset, which also runs from onCleared, reloads
  * shops and clears this cached state.
  */
@@ -26,7 +27,6 @@
 import com.velvevel.talk.new_arch.repository.manager.BusinessRepositoryManager;
 import com.velvevel.talk.new_arch.repository.manager.ResettableBusinessManager;
 import com.velvevel.talk.pojos.ws.userprofiles.WoowUserProfile;
-import com.torlarex.commons.livedata.LiveDataObserverHolder;
 import com.torlarex.pojolib.livedata.Resource;
 
 import java.util.ArrayList;
@@ -54,15 +54,15 @@
     private UserProfileProvider userProfileProvider;
 
     /**
-     * Holds one entry per profile request made while the identity was not cached; entries remain
-     * after their observer removes itself, until detachObservers empties the list.
-     */
-    private List<LiveDataObserverHolder<WoowUserProfile>> observers;
-    /**
-     * True when the last text given to setQuery was non-empty; updateStatus uses it to choose
-     * SearchMode.SEARCH over DEFAULT.
-     */
-    private boolean searchMode;
+     * Requests still waiting for a profile, oldest first. A request leaves the list when its
+     * profile arrives or when it is cancelled.
+     */
+    private List<ProfileRequest> pendingRequests;
+    /**
+     * The last text given to setQuery. It is current at once, while the query LiveData is only
+     * posted to, so reports and the search mode are taken from here.
+     */
+    private String queryText;
     /**
      * Cached only by a successful setFavorite and cleared by reset; checkAccountMatch and
      * updateStatus skip the profile lookup when it is set, and sendReport also needs shopCountry.
@@ -77,23 +77,94 @@
         this.profileError = new MutableLiveData<>(false);
         this.filterMatch = new MutableLiveData<>(null);
 
-        this.observers = new ArrayList<>();
+        this.queryText = query.getValue();
+        this.pendingRequests = new ArrayList<>();
 
         this.shopManager = ResettableBusinessManager.getInstance().getRepository();
         this.userProfileProvider = BusinessRepositoryManager.getInstance().getRepository();
     }
     // endregion
 
+    // region Profile Requests
+    private enum RequestKind {
+        ACCOUNT_MATCH, FAVORITE, REPORT, STATUS
+    }
+
+    /**
+     * The work of a request once a valid profile is there.
+     */
+    private interface ProfileAction {
+        void run(String accountId, String country);
+    }
+
+    /**
+     * A shop action waiting for the user's profile. Whatever the action needs besides the profile
+     * is captured when the request is created, so changes made during the wait do not alter it.
+     */
+    private class ProfileRequest implements Observer<WoowUserProfile> {
+
+        private final RequestKind kind;
+        private final ProfileAction action;
+        private LiveData<WoowUserProfile> liveProfile;
+
+        ProfileRequest(RequestKind kind, ProfileAction action) {
+            this.kind = kind;
+            this.action = action;
+        }
+
+        void start() {
+            liveProfile = userProfileProvider.getUserProfile(LegacyCodeUtils.getUserEmailAddress());
+
+            // Listed before observing, because observeForever delivers an existing value at once
+            // and onChanged then takes the request off the list again.
+            pendingRequests.add(this);
+            liveProfile.observeForever(this);
+        }
+
+        void cancel() {
+            pendingRequests.remove(this);
+            liveProfile.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(WoowUserProfile profile) {
+            // Only the first value counts, so later profile emissions do not repeat the action.
+            cancel();
+
+            if (isValidProfile(profile)) {
+                action.run(profile.getWsAccountId(), profile.getCountry());
+            } else if (kind == RequestKind.ACCOUNT_MATCH) {
+                filterMatch.setValue(false);
+            } else {
+                profileError.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests of the given kind that still wait for a profile.
+     */
+    private void cancelRequests(RequestKind kind) {
+        // Iterates over a copy, because cancel removes the request from the list.
+        for (ProfileRequest request : new ArrayList<>(pendingRequests)) {
+            if (request.kind == kind) {
+                request.cancel();
+            }
+        }
+    }
+    // endregion
+
     // region Data Methods
     /**
-     * Detaches all observers observing the user profiles.
-     */
-    private void detachObservers() {
-        for (LiveDataObserverHolder<WoowUserProfile> holder : observers) {
-            holder.detach();
-        }
-
-        observers.clear();
+     * Matches the id as stored or with all dashes removed; for id "ab-12", text containing either
+     * "ab-12" or "ab12" gives true. text must be non-null.
+     */
+    private boolean matchesAccount(String text, String accountId) {
+        return text.contains(accountId) || text.contains(accountId.replaceAll("-", ""));
+    }
+
+    private SearchMode currentSearchMode() {
+        return TextUtils.isEmpty(queryText) ? SearchMode.DEFAULT : SearchMode.SEARCH;
     }
 
     /**
@@ -122,9 +193,10 @@
     }
 
     /**
-     * Clears the filter match value.
+     * Clears the filter match value and discards a check that still waits for a profile.
      */
     public void clearFilterMatch() {
+        cancelRequests(RequestKind.ACCOUNT_MATCH);
         filterMatch.setValue(null);
     }
     // endregion
@@ -149,98 +221,58 @@
         // Clears the shop identity.
         clearShopIdentity();
 
-        // Detaches all profile observers.
-        detachObservers();
+        // Cancels all requests still waiting for a profile.
+        for (RequestKind kind : RequestKind.values()) {
+            cancelRequests(kind);
+        }
     }
 
     public void setQuery(String query) {
-        // searchMode changes at once, but the query is posted to the main thread later. A status
-        // update made right after setQuery therefore already uses the new mode, while getQuery
-        // observers have not yet seen the text.
-        searchMode = !TextUtils.isEmpty(query);
+        // queryText changes at once, but the query is posted to the main thread later. A report or
+        // status update made right after setQuery therefore already uses the new text, while
+        // getQuery observers have not yet seen it.
+        queryText = query;
 
         this.query.postValue(query);
     }
 
     public void checkAccountMatch(String text) {
+        // Only the newest check may answer, even if the id was cached while an older one waited.
+        cancelRequests(RequestKind.ACCOUNT_MATCH);
+
         if (!TextUtils.isEmpty(shopAccountId)) {
-            // Matches the id as stored or with all dashes removed; for id "ab-12", text containing
-            // either "ab-12" or "ab12" gives true. text must be non-null.
-            boolean result = text.contains(shopAccountId) || text.contains(shopAccountId.replaceAll("-", ""));
-            filterMatch.setValue(result);
+            filterMatch.setValue(matchesAccount(text, shopAccountId));
         } else {
             // This branch does not cache the id it reads, so every call made before a successful
             // setFavorite fetches the profile again.
-            LiveData<WoowUserProfile> liveProfile = userProfileProvider.getUserProfile(LegacyCodeUtils.getUserEmailAddress());
-            Observer<WoowUserProfile> observer = new Observer<WoowUserProfile>() {
-                @Override
-                public void onChanged(WoowUserProfile profile) {
-                    // Removing itself first makes this a one-shot check, so later profile
-                    // emissions do not overwrite filterMatch.
-                    liveProfile.removeObserver(this);
-
-                    if (!isValidProfile(profile)) {
-                        filterMatch.setValue(false);
-                    } else {
-                        boolean result = text.contains(profile.getWsAccountId()) || text.contains(profile.getWsAccountId().replaceAll("-", ""));
-                        filterMatch.setValue(result);
-                    }
-                }
-            };
-
-            observers.add(new LiveDataObserverHolder<WoowUserProfile>(liveProfile, observer));
-            liveProfile.observeForever(observer);
+            new ProfileRequest(RequestKind.ACCOUNT_MATCH, (accountId, country) ->
+                    filterMatch.setValue(matchesAccount(text, accountId))).start();
         }
 
     }
 
     public void setFavorite(boolean favorite) {
-        LiveData<WoowUserProfile> liveProfile = userProfileProvider.getUserProfile(LegacyCodeUtils.getUserEmailAddress());
-        Observer<WoowUserProfile> observer = new Observer<WoowUserProfile>() {
-            @Override
-            public void onChanged(WoowUserProfile profile) {
-                liveProfile.removeObserver(this);
-
-                if (!isValidProfile(profile)) {
-                    profileError.setValue(true);
-                } else {
-                    // Caching the identity here lets later checks, reports and status updates skip
-                    // the profile lookup.
-                    shopAccountId = profile.getWsAccountId();
-                    shopCountry = profile.getCountry();
-                    shopManager.setFavorite(shopAccountId, shopCountry, favorite);
-                }
-            }
-        };
-
-        observers.add(new LiveDataObserverHolder<WoowUserProfile>(liveProfile, observer));
-        liveProfile.observeForever(observer);
+        // Only the last choice made before the profile arrives is sent.
+        cancelRequests(RequestKind.FAVORITE);
+
+        new ProfileRequest(RequestKind.FAVORITE, (accountId, country) -> {
+            // Caching the identity here lets later checks, reports and status updates skip the
+            // profile lookup.
+            shopAccountId = accountId;
+            shopCountry = country;
+            shopManager.setFavorite(accountId, country, favorite);
+        }).start();
     }
 
     public void sendReport() {
         // If the account id and country are retrieved send report is instant
         if (!TextUtils.isEmpty(shopAccountId) && !TextUtils.isEmpty(shopCountry)) {
-            // Sends the current query value, which may lag behind a setQuery made just before,
-            // because that value is posted.
-            shopManager.sendReport(query.getValue(), shopAccountId, shopCountry);
+            shopManager.sendReport(queryText, shopAccountId, shopCountry);
         } else {
-            // Retrive profile and send report is delayed
-            LiveData<WoowUserProfile> liveProfile = userProfileProvider.getUserProfile(LegacyCodeUtils.getUserEmailAddress());
-            Observer<WoowUserProfile> observer = new Observer<WoowUserProfile>() {
-                @Override
-                public void onChanged(WoowUserProfile profile) {
-                    liveProfile.removeObserver(this);
-
-                    if (!isValidProfile(profile)) {
-                        profileError.setValue(true);
-                    } else {
-                        shopManager.sendReport(query.getValue(), profile.getWsAccountId(), profile.getCountry());
-                    }
-                }
-            };
-
-            observers.add(new LiveDataObserverHolder<WoowUserProfile>(liveProfile, observer));
-            liveProfile.observeForever(observer);
+            // Retrieve profile and send report is delayed, with the text as it is now
+            final String reportedQuery = queryText;
+            new ProfileRequest(RequestKind.REPORT, (accountId, country) ->
+                    shopManager.sendReport(reportedQuery, accountId, country)).start();
         }
     }
 
@@ -250,27 +282,12 @@
 
         // If the account id is retrieved the update is instant
         if (!TextUtils.isEmpty(shopAccountId)) {
-            shopManager.updateStatus(text, shopAccountId, searchMode? SearchMode.SEARCH: SearchMode.DEFAULT);
+            shopManager.updateStatus(text, shopAccountId, currentSearchMode());
         } else {
-            // Retrieve profile and the update is delayed
-            LiveData<WoowUserProfile> liveProfile = userProfileProvider.getUserProfile(LegacyCodeUtils.getUserEmailAddress());
-            Observer<WoowUserProfile> observer = new Observer<WoowUserProfile>() {
-                @Override
-                public void onChanged(WoowUserProfile profile) {
-                    liveProfile.removeObserver(this);
-
-                    if (!isValidProfile(profile)) {
-                        profileError.setValue(true);
-                    } else {
-                        // searchMode is read when the profile arrives, so a setQuery in between
-                        // changes which mode is sent.
-                        shopManager.updateStatus(text, profile.getWsAccountId(), searchMode? SearchMode.SEARCH: SearchMode.DEFAULT);
-                    }
-                }
-            };
-
-            observers.add(new LiveDataObserverHolder<WoowUserProfile>(liveProfile, observer));
-            liveProfile.observeForever(observer);
+            // Retrieve profile and the update is delayed, with the search mode as it is now
+            final SearchMode requestedMode = currentSearchMode();
+            new ProfileRequest(RequestKind.STATUS, (accountId, country) ->
+                    shopManager.updateStatus(text, accountId, requestedMode)).start();
         }
     }
 
